Every time the privacy dialog appears, the stored show count goes up, and later shares compare that count with a limit. A caller cannot show the dialog without using up that limit, for example when the user asks for it again on purpose. An opt-out is wanted, and existing callers must keep counting as they do now.

Today the subscribe callback creates a `PrivacyDialogController` for the current activity. Unless the patch hook takes over, it calls `controller.dialog.show()` and then always writes `PrivacyPreferences.getShowCount() + 1` back under "privacy_dialog_show_count". The factory that builds this service probably compares that count with its configured limit before it wraps a share in the dialog again. So every showing counts against the limit, and a caller has no way of saying that one particular showing should not count.

I want a per-instance option, fixed when the service is built, rather than something toggled on `PrivacyPreferences` or passed through `ShareConfiguration`. The decision belongs to whoever creates the wrapper, and a final field keeps it stable across resubscriptions. I add a three-argument constructor that takes the flag and stores it in a public final `countsShow`. The existing two-argument constructor delegates to it with `true`, so `new PrivacyShareService(delegate, conf)` still compiles and behaves exactly as it does today. The not-null check on `configuration` moves into the full constructor and still reports the same parameter name.

Inside the subscribe block, only the preference write goes under the flag. The dialog is still shown, and the patch-hook branch stays as it is. The flag is read through `PrivacyShareService.this` so that it resolves the same way `getConfiguration()` does in that anonymous class. The emitted choice and the flatMap logic do not change: 0 still errors with `PrivacyShareCancelException`, and other choices still switch to `fallback.createObservable()`. The class comment and the inline comment both say the count is always raised, so I correct them.

Take a stored count of 2. With the two-argument constructor, or with the new one given `true`, showing the dialog writes 3, the same as now. With `false`, the dialog is shown, the user's choice is emitted as before, and the stored count stays at 2. A test should cover both cases, and it should also check that the count is untouched when the patch hook handles the showing.

@@ -1,7 +1,7 @@
 /*
  * Wraps another share operation behind the privacy confirmation dialog. On subscription, the
  * observable builds and shows a new dialog on AppSchedulers.MAIN, raises the stored show count in
- * PrivacyPreferences and emits the user's choice once. Choice 0 becomes a
+ * PrivacyPreferences unless built with countsShow false, and emits the user's choice once. Choice 0 becomes a
  * PrivacyShareCancelException error; any other choice switches to the fallback's own observable.
  */
 package privacy.share;
@@ -35,11 +35,19 @@
    * The operation whose observable takes over after a non-zero choice.
    */
   public final ShareOperationBase fallback;
+  /**
+   * Whether showing the dialog raises the stored show count in PrivacyPreferences.
+   */
+  public final boolean countsShow;
   public PrivacyShareService(ShareOperationBase fallback, ShareConfiguration configuration) {
+    this(fallback, configuration, true);
+  }
+  public PrivacyShareService(ShareOperationBase fallback, ShareConfiguration configuration, boolean countsShow) {
     super(configuration);
     Intrinsics.checkNotNullParameter(configuration, "configuration");
 
     this.fallback = fallback;
+    this.countsShow = countsShow;
   }
   @Override
   public Observable<ShareConfiguration> createObservable() {
@@ -74,16 +82,18 @@
             });
 
             // A patch hook on the controller can take over showing; otherwise the dialog is shown
-            // and the stored count is raised.
+            // and, when countsShow is set, the stored count is raised.
             if (!PatchProxy.applyVoid(null, controller, PrivacyDialogController.class, "1")) {
               controller.dialog.show();
-              // Remember how many times the privacy dialog has been shown
-              int showCount = PrivacyPreferences.getShowCount() + 1;
-              // Example: a stored count of 2 is written back as 3, and ShareServiceFactory
-              // compares that count with its configured limit on later shares.
-              SharedPreferences.Editor editor = PrivacyPreferences.preferences.edit();
-              editor.putInt("privacy_dialog_show_count", showCount);
-              EditorUtils.apply(editor);
+              if (PrivacyShareService.this.countsShow) {
+                // Remember how many times the privacy dialog has been shown
+                int showCount = PrivacyPreferences.getShowCount() + 1;
+                // Example: a stored count of 2 is written back as 3, and ShareServiceFactory
+                // compares that count with its configured limit on later shares.
+                SharedPreferences.Editor editor = PrivacyPreferences.preferences.edit();
+                editor.putInt("privacy_dialog_show_count", showCount);
+                EditorUtils.apply(editor);
+              }
             }
           }
         })
